The password hint tells the user about only one problem at a time. Someone who types "abc" reads that characters are missing, adds more letters, and only then learns that a number is required too. Screens that take a new password should be able to ask for every unmet requirement at once, in the same order and with the same wording as today, and get an empty result when the password is fine. Screens that want the single hint must keep getting exactly what they get now, including null for an acceptable password.

getPWDErrorHint works out everything it needs to know about a password and then throws most of it away. By the time it picks a message it holds chLeft, isValid, hasLetteer and hasDigit, but the selection is one else-if chain that assigns a single errorMsg. The first failing check wins and the rest are never mentioned, so the user discovers the rules one after another. The information is there already; only the shape of the result prevents a screen from showing it.

Take "abc". Three characters count toward the minimum of 8, so chLeft is 5 and the chain stops at character_left with 5. The missing digit is known at that point, since hasDigit is false, yet it stays silent until the length is satisfied. With the new method the same input gives two entries: character_left with 5, then pwd_one_number_required. An empty string is the extreme case: today it yields only the hint for 8 missing characters, while the full list also carries the letter and the number requirement.

I want this as a separate method, getPWDErrorHints, that returns a List of strings, and not as a change to the existing one. ActivateActivity, ProfileEditActivity, ResetPasswordActivity and SignUpActivity all take a single String from getPWDErrorHint and pass false as the third argument, so its signature and its null result have to stand. Joining the messages into one string with line breaks would be shorter, but it would fix the layout here; a list lets each screen decide between bullets, separate views or one block of text.

The rules should not exist twice. If the list method had its own copy of the checks, the two would drift apart the first time a limit changed. So the existing body becomes the list method, and getPWDErrorHint asks it for the hints and returns the first one, or null when the list is empty. Because the entries are added in the order the chain tests them, the first entry is always the message the chain would have chosen. I leave isCurrent out of the new method: nothing in the selection reads it, and a parameter without effect would only raise questions. It stays on the old method for its callers.

Turning the else-if branches into independent ifs needs care in two places. Too short and too long look mutually exclusive but are not, because spaces are left out of the minimum while the upper check uses the plain length. "abcd" followed by 13 spaces has length 17 and still lacks 4 counted characters, so both length hints apply, and the digit hint follows them. That is honest reporting of the rules as they stand, and the single hint for this input remains the one about 4 characters.

The other place is the last branch with pwd_is_invalid. As an unconditional if on !isValid it would appear beside the letter or number hint and say nothing useful. I keep it as the fallback it is today by requiring that hints is still empty. Going by its name, checkPWDStrength probably fails only when a letter or a digit is missing, so this branch most likely never fires, but keeping it costs one condition and preserves the present result whatever that method does.

There is a small cost: the single hint now looks up every applicable message even though it returns one. That is at most a handful of getString calls per check, which is negligible even if it runs on each keystroke, as the s.toString() arguments suggest. The non-null requirement on oldPassword applies to both methods, and the comments say so, along with the order of the entries.

A test should pin the list for "abc", for the empty string and for the 17-character input with spaces, checking order as well as content. It should also check that "abcdefg1" gives an empty list and a null hint, and that for each failing input getPWDErrorHint equals the first entry. "abcdefgh" makes a good single-failure case: both methods report only the missing number.

@@ -1,8 +1,9 @@
 /*
  * Checks passwords for the presence of digits and letters and turns those checks, plus length
- * limits, into a single user-facing hint string. getPWDErrorHint builds on the three boolean
- * checks and returns null once a password passes everything. showMsgDialog shows a plain message
- * with two buttons, and both of them only dismiss it.
+ * limits, into user-facing hint strings. getPWDErrorHints builds on the three boolean checks and
+ * lists every requirement a password misses. getPWDErrorHint gives only the first of those hints
+ * and returns null once a password passes everything. showMsgDialog shows a plain message with
+ * two buttons, and both of them only dismiss it.
  */
 package ca.telmefen.android.shoppers.sdm.views;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import ca.telmefen.android.shoppers.sdm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
     /**
@@ -64,10 +68,20 @@
     }
 
     /**
-     * oldPassword must be non-null because it is dereferenced right away. The first failing check
-     * wins, in this order: too short, longer than 16, no letter, no digit.
+     * Returns only the first entry of getPWDErrorHints, or null when there is none. oldPassword
+     * must be non-null.
      */
     public static String getPWDErrorHint(Context context, String oldPassword, boolean isCurrent) {
+        List<String> hints = getPWDErrorHints(context, oldPassword);
+        return hints.isEmpty() ? null : hints.get(0);
+    }
+
+    /**
+     * Lists a hint for every failing check, in this order: too short, longer than 16, no letter,
+     * no digit. The list is empty when the password passes everything. oldPassword must be
+     * non-null because it is dereferenced right away.
+     */
+    public static List<String> getPWDErrorHints(Context context, String oldPassword) {
 
         // Spaces do not count toward the minimum of 8. For "ab 12" this gives 8 - 4 = 4, so the
         // hint reports 4 characters left.
@@ -75,19 +89,20 @@
         boolean isValid = checkPWDStrength(oldPassword);
         boolean hasLetteer = PWDHasAtleastOneLetter(oldPassword);
         boolean hasDigit = PWDHasAtleastOneDigit(oldPassword);
-        String errorMsg = null;
+        List<String> hints = new ArrayList<String>();
         if (chLeft > 0)
-            errorMsg = context.getString(R.string.character_left,
-                    Integer.valueOf(chLeft));
-        else if (oldPassword.length() > 16)
-            errorMsg = context.getString(R.string.new_validation_pass);
-        else if(!isValid && !hasLetteer)
-        	errorMsg = context.getString(R.string.pwd_one_letter_required);
-        else if(!isValid && !hasDigit)
-        	errorMsg = context.getString(R.string.pwd_one_number_required);
-        else if (!isValid)
-            errorMsg = context.getString(R.string.pwd_is_invalid);
-		return errorMsg;
+            hints.add(context.getString(R.string.character_left,
+                    Integer.valueOf(chLeft)));
+        // Not exclusive with the check above: spaces do count toward the maximum.
+        if (oldPassword.length() > 16)
+            hints.add(context.getString(R.string.new_validation_pass));
+        if (!isValid && !hasLetteer)
+            hints.add(context.getString(R.string.pwd_one_letter_required));
+        if (!isValid && !hasDigit)
+            hints.add(context.getString(R.string.pwd_one_number_required));
+        if (!isValid && hints.isEmpty())
+            hints.add(context.getString(R.string.pwd_is_invalid));
+		return hints;
 	}
 
 	public static void showMsgDialog(Context mContext, String msg) {
